When the children carrying track type 1, 2 or 4 have finished but another child is still buffering, the combined loader keeps reporting the last position remembered from the finished ones. That number stays frozen while the remaining child buffers well past it, and it even survives a seek, so afterwards the loader can claim data that nobody holds around the new position. The reported buffered position should keep advancing with whatever is still loading, should not drop back merely because those children finish, and should owe nothing to positions remembered before a seek.

The buffered position is a combination of two minimums. One is taken over children carrying track type 1, 2 or 4, which the code calls primary, and the other over every child. A child reporting Long.MIN_VALUE is left out of both. When the primary minimum exists it wins, and it is also stored in lastBufferedPositionUs. When it doesn't exist but some other child still reports, the stored value is returned whenever there is one, and the overall minimum is used only if nothing was ever stored.

The purpose of the stored value is sensible. Suppose a primary child is at 8000 and another child at 6000. The loader reports 8000. If the primary child then finishes, switching straight to 6000 would make the buffered position jump backwards although nothing has been lost. Holding 8000 avoids that dip, and I want to keep that behaviour exactly.

The trouble is that the hold has no end. The branch that picks the stored value never compares it with what the remaining children say. Once the primary children are done, the answer is 8000 when the other child is at 6000, still 8000 when it is at 9000, and still 8000 when it is at 12000. The next change comes only when every child has finished and Long.MIN_VALUE is returned, or when a primary child starts reporting again. In the meantime playback can move beyond 8000, and the loader then reports a buffered position behind the playhead while data is plainly there.

The second half of the problem is seeking. The seek method forwards the new position to each child and does nothing else, so lastBufferedPositionUs carries over. Take 8000 stored, a seek back to 2000, a primary child that still reports Long.MIN_VALUE afterwards, and another child now at 3000. The present code answers 8000. That figure was measured before the seek, and the only child that still limits buffering has reached 3000, so the loader overstates what is available by 5000.

Both symptoms share one cause: a remembered number is treated as the current truth without asking whether it still applies. The remedy is to give it a precise meaning. Between seeks it is a floor, which stops the result from falling when the primary children finish. Across a seek it means nothing and has to go.

For the floor, the larger of the stored value and the overall minimum is the right result. With 8000 stored and the other child at 6000 it gives 8000, as today. At 12000 it gives 12000 instead of 8000. At exactly 8000 the two agree, so there is no jump at the crossover. The overall minimum is safe to use here because the finished primary children are excluded from it, so it describes precisely the children that still hold buffering back.

I considered dropping the stored value altogether and always falling back to the overall minimum. That would fix both the freeze and the seek case with less code, but it would bring back the dip from 8000 to 6000 that the existing comment rules out once a value is remembered. I also considered storing the larger value back into lastBufferedPositionUs on every call. That would blur what the field holds, since it would then mix primary and non-primary positions, and the comparison already produces the right answer without it.

The floor alone does not solve the seek case. In the example with 3000 after seeking to 2000, the larger of 8000 and 3000 is still 8000. So the stored value has to return to its unset state when a seek arrives, after which the fallback answers 3000. I clear it before forwarding the seek to the children, so the old number is already gone whatever the children do with the new position. Clearing it for forward seeks too keeps the rule simple: if a primary child is still reporting after the seek, the next query stores a fresh value anyway.

The unset marker is currently the bare literal -9223372036854775807L, written once in the constructor and once in the fallback. Seeking needs it a third time, and it is easy to misread next to Long.MIN_VALUE, which differs from it by one and means something entirely different here. Giving it a private name makes the constructor, the fallback and the seek visibly agree. The value itself stays the same, so any code that reads the public field sees the same marker as before; the only difference it can notice is that the field becomes unset again after a seek.

The fallback reads more clearly as separate returns than as a chain that reassigns one variable. Once the result can be any of four things, the variable holding the primary minimum should be named for that and should not double as the return value. The comparison against Long.MAX_VALUE keeps its role of detecting that no child contributed, and the check for that case still comes before the stored value is consulted, so a fully finished loader keeps returning Long.MIN_VALUE.

Some cases don't move at all. While any primary child reports a position, the result is their minimum and it is stored, as now. With no primary child ever reporting, nothing is stored and the overall minimum is returned, as now. With no children, both minimums stay at Long.MAX_VALUE and the result is Long.MIN_VALUE. A caller sees a difference only when the primary children have gone quiet, another child is still reporting, and either that child has passed the stored value or a seek has intervened.

The comment at the top of the class says the loader falls back to all children, which glosses over the stored value, and the example comment inside the method says 6000 comes back only if nothing was remembered. I want both to state the floor and the reset, because this is the sort of rule that looks like an accident if it isn't written down. The field is public and undocumented, so it deserves a short description too.

A test should use two fake children, one with track type 2 and one with a type outside 1, 2 and 4. It should pin 8000 while the first reports 8000 and the second 6000, then 8000 again once the first reports Long.MIN_VALUE, then 12000 when the second reaches 12000, and finally Long.MIN_VALUE when both are done. A separate case should store 8000, seek to 2000 with the first child finished and the second at 3000, and expect 3000. It is also worth checking that the seek still reaches every child with the position that was passed in.

@@ -2,8 +2,10 @@
  * Presents several SequenceLoader children, each paired with its track types, as one loader. The
  * next load position is the earliest among children that have not finished. continueLoading keeps
  * driving the children at that position, or behind playback, until a pass makes no progress. The
- * buffered position prefers children carrying track type 1, 2 or 4 and remembers their last value,
- * falling back to all children otherwise.
+ * buffered position prefers children carrying track type 1, 2 or 4 and remembers their last value.
+ * Once none of those children reports a position, the remembered value only acts as a lower bound:
+ * the result follows the remaining children as soon as they get past it. A seek discards the
+ * remembered value.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
 /** Combines multiple {@link SequenceLoader}s. */
 public final class MultiLoader implements SequenceLoader {
 
+  /** Value of {@link #lastBufferedPositionUs} while no position is remembered. */
+  private static final long POSITION_UNSET_US = -9223372036854775807L;
+
   public final RegularTypeList<LoaderEntry> children;
 
+  /**
+   * The last buffered position taken from the children with track type 1, 2 or 4. It is unset until
+   * one of them has reported a position, and becomes unset again on every seek.
+   */
   public long lastBufferedPositionUs;
 
   /**
@@ -33,7 +42,7 @@
     children = childrenBuilder.build();
 
     // Not set yet.
-    lastBufferedPositionUs = -9223372036854775807L;
+    lastBufferedPositionUs = POSITION_UNSET_US;
   }
 
   @Override
@@ -92,9 +101,18 @@
     return madeProgress;
   }
 
+  /**
+   * Returns the combined buffered position, or {@link Long#MIN_VALUE} if no child reports one.
+   *
+   * <p>Between two seeks, the result does not fall back merely because the children with track type
+   * 1, 2 or 4 finish before the others, and it does not stay behind the children that are still
+   * buffering after that.
+   */
   @Override
   public final long getBufferedPositionUs() {
-    long bufferedPositionUs = Long.MAX_VALUE;
+    // The earliest position among the unfinished primary children, and among all unfinished
+    // children. Each stays at Long.MAX_VALUE if no such child exists.
+    long primaryBufferedPositionUs = Long.MAX_VALUE;
     long totalBufferedPositionUs = Long.MAX_VALUE;
     for (int i = 0; i < children.size(); i++) {
       LoaderEntry loaderEntry = children.get(i);
@@ -106,29 +124,40 @@
               || childTrackTypes.contains(2)
               || childTrackTypes.contains(4);
       if (isPrimaryLoader && childBufferedPositionUs != Long.MIN_VALUE) {
-        bufferedPositionUs = Math.min(bufferedPositionUs, childBufferedPositionUs);
+        primaryBufferedPositionUs = Math.min(primaryBufferedPositionUs, childBufferedPositionUs);
       }
       if (childBufferedPositionUs != Long.MIN_VALUE) {
         totalBufferedPositionUs = Math.min(totalBufferedPositionUs, childBufferedPositionUs);
       }
     }
-    // Say a primary child reports 8000 and another child 6000: the result is 8000, and it is
-    // remembered. If the primary child later reports Long.MIN_VALUE while the other still reports
-    // 6000, 8000 is returned again. 6000 is returned only if no value was remembered.
-    if (bufferedPositionUs != Long.MAX_VALUE) {
-      lastBufferedPositionUs = bufferedPositionUs;
-    } else if (totalBufferedPositionUs == Long.MAX_VALUE) {
+    if (primaryBufferedPositionUs != Long.MAX_VALUE) {
+      // Say a primary child reports 8000 and another child 6000: the result is 8000, and it is
+      // remembered.
+      lastBufferedPositionUs = primaryBufferedPositionUs;
+      return primaryBufferedPositionUs;
+    }
+    if (totalBufferedPositionUs == Long.MAX_VALUE) {
+      // Every child has finished, or there are no children.
       return Long.MIN_VALUE;
-    } else if (lastBufferedPositionUs != -9223372036854775807L) {
-      bufferedPositionUs = lastBufferedPositionUs;
-    } else {
-      bufferedPositionUs = totalBufferedPositionUs;
     }
-    return bufferedPositionUs;
+    if (lastBufferedPositionUs == POSITION_UNSET_US) {
+      // No primary child has reported a position since construction or the last seek, so there is
+      // nothing to hold on to.
+      return totalBufferedPositionUs;
+    }
+    // Only other children are still buffering. If the primary child above now reports
+    // Long.MIN_VALUE while the other still reports 6000, 8000 is returned again, so the position
+    // does not drop. Once the other child reaches 12000, the result is 12000, because the finished
+    // child no longer limits what is buffered.
+    return Math.max(lastBufferedPositionUs, totalBufferedPositionUs);
   }
 
   @Override
   public final void seekToUs(long positionUs) {
+    // The remembered position describes what was buffered before the seek. Keeping it could report
+    // more than the children hold around the new position, so it is dropped here and set again by
+    // the next primary child that reports a position.
+    lastBufferedPositionUs = POSITION_UNSET_US;
     for (int i = 0; i < children.size(); i++) {
       children.get(i).seekToUs(positionUs);
     }
